Copying a list into the advanced search area always runs the search straight away. Callers who only want to load a list's criteria so the user can adjust them first have no way to skip that search. Existing uses should keep searching immediately.

Today the action has one constructor, which takes the `QueryList`. When triggered, `navigateToAdvanceSearchArea` opens the search area if it is hidden. It then defers work with `SwingUtilities.invokeLater`, and inside that deferred block it calls `displayCriteria(queryList, FilterViewType.Advanced)` and then `getFrontController().search()` with no condition. Copying criteria and searching are tied together. A caller that wants the criteria shown for editing, without a possibly costly search on the unchanged list, cannot get that.

I want to make the search an option fixed at construction. The action already holds its model state in a final field set in the constructor, so a second final boolean fits that pattern. The one-argument constructor delegates with `true`, so the list area's `new CopyListAction((QueryList) dataProvider.getCurrentList())` keeps today's behaviour exactly. I prefer this to a mutable setter: the action is built once by the action provider and handed to Swing, and changing its behaviour after it is wired to a button would be surprising. `init()` still runs before the fields are assigned. Its comment needs to cover the new field as well, since it must not read either one.

Only the `search()` call becomes conditional. `displayCriteria` and the navigation stay as they are, and so does the deferral through `invokeLater`. With `runSearch` true the order still matters: the criteria are displayed first so the search runs on them, and that comment stays accurate if it is reworded to the conditional case. The class Javadoc says the action "runs the search", which is no longer always true, so it needs updating too. The name, icon and `COPY_LIST_ACTION_ID` identifier are untouched, so the favourite search test that finds the button by that identifier is unaffected.

Example: `new CopyListAction(list)` currently displays the list's criteria and then searches. After the change it does the same, because it delegates with `true`. `new CopyListAction(list, false)` displays the criteria in the advanced view and stops there, leaving the previous results in place. A test should check that the one-argument form still calls `search()` and that the `false` form calls `displayCriteria` but never `search()`.

@@ -18,7 +18,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Action that shows a list's criteria in the advanced search area and runs the search
+ * Action that shows a list's criteria in the advanced search area and, unless disabled, runs the search
  */
 public class CopyListAction extends AbstractAction {
 
@@ -26,6 +26,9 @@
 
 	// The mVC Model/Domain object
 	private final QueryList queryList;
+
+	// Whether the search is run once the criteria are displayed
+	private final boolean runSearch;
 	
 	// Button id
 	public static final String COPY_LIST_ACTION_ID = "CopyListActionId"; //$NON-NLS-1$
@@ -45,11 +48,25 @@
 	 *            the mVC Model/Domain object
 	 */
 	public CopyListAction(QueryList queryList) {
+		this(queryList, true);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param queryList
+	 *            the mVC Model/Domain object
+	 * @param runSearch
+	 *            true to run the search after the criteria are displayed, false to only
+	 *            display them for editing
+	 */
+	public CopyListAction(QueryList queryList, boolean runSearch) {
 		super();
-		// init() runs before queryList is assigned, so it must only set the name, icon and
-		// identifier and never read queryList.
+		// init() runs before queryList and runSearch are assigned, so it must only set the name,
+		// icon and identifier and never read those fields.
 		init();
 		this.queryList = queryList;
+		this.runSearch = runSearch;
 	}
 
 	/**
@@ -73,11 +90,13 @@
 			}
 			
 			SearchAreaController searchAreaController = (SearchAreaController) component;
-			// Deferred to a later event-thread turn, after the navigation is handled. The criteria
-			// are displayed before search() so the search runs on the copied criteria.
+			// Deferred to a later event-thread turn, after the navigation is handled. When runSearch
+			// is set, the criteria are displayed before search() so the search runs on the copied criteria.
 			SwingUtilities.invokeLater(() -> {
 				searchAreaController.displayCriteria(queryList, IFilterViewController.FilterViewType.Advanced);
-				searchAreaController.getSearchScreensController().getFrontController().search();
+				if (runSearch) {
+					searchAreaController.getSearchScreensController().getFrontController().search();
+				}
 			});
 
 
